A users page keeps the view it built the first time and hands that same view back whenever its fragment view is created again. It never checks which activity the view was built with. If the same fragment instance is later shown in another activity, it gets a page that still uses the old activity as its context. That page draws with stale resources and keeps the finished activity alive.

The page should be reused only within the activity it was built for. When the activity differs, a fresh page should be built. Reuse within the same activity must stay as it is.

Today onCreateView works in two modes, and the choice rests only on whether myView is null. On the first call it reads the section number from the arguments and creates one of six page classes. Each page class receives getActivity() as its constructor argument. It then runs init, onFinishInflate and activate, and caches the page through setMyView. On every later call it pulls the cached view out of its old parent and returns it. Nothing in the else branch asks whether the activity the fragment now lives in is the one the page was built with.

That is the weakness. A page view holds the context it was constructed with, and here that context is the activity. The fragment object can probably outlive an activity. The users container keeps its page fragments in its own leItems map and hands them out again from its pager adapter, so a fragment instance can be shown a second time under a new activity. When that happens, the cached page still belongs to the old activity. The fragment shows a view whose context is a destroyed activity, with that activity's resources and theme. The fragment also keeps the dead activity and its whole view tree reachable for as long as the fragment lives.

Here is a concrete case. Section 4 is created first in activity A, so onCreateView builds UsersFriendlist with A as its context. Leaving the page and coming back within A takes the else branch, which is correct. Now suppose the same fragment instance is attached to activity B and asked for its view. Under the present lines, myView is non-null, so the else branch detaches the A-based UsersFriendlist from its parent and returns it to B. Under the new lines, onCreateView first compares the cached view's context with B. They differ, so the cached page is dropped and a fresh UsersFriendlist is built with B, initialised, activated and cached. A later view creation inside B reuses that new page again.

For the comparison I use the page's own context, read through the same View cast that the else branch already uses. I do not keep a separate activity field beside myView. A separate field would be a second strong reference to the old activity and could drift out of step with the view. The view's context is the actual thing that matters, and since the page classes are constructed directly with the activity, getContext on them probably returns exactly that activity. I read getActivity() once at the top of onCreateView into a FragmentActivity local, which is what the support Fragment returns. The switch then passes that same local to the page constructors, so the check and the build use one value. That needs an import of android.support.v4.app.FragmentActivity.

I considered clearing the cache in a lifecycle callback such as onDestroy or onDetach instead of checking in onCreateView. That would also stop the leak. It would also make getMyView return null during periods when the users container expects a page, because it fetches the current item's fragment and calls getMyView on it. onCreateView is the one place where a view is demanded for a known activity, so deciding there keeps getMyView's answers unchanged for every fragment that stays in one activity.

I also considered always rebuilding the page in onCreateView. That would throw away the reason the cache exists. The pager destroys and recreates fragment views as the user swipes, and rebuilding the page each time would rerun init and activate and lose the list state the page keeps between onPause and onResume. The context check only rebuilds when reuse would actually be wrong.

There is an edge case when getActivity() is null. A support fragment normally has an activity by the time onCreateView runs, but the helper that answers whether the cached page was built for the given activity treats a null activity as a match. That way the fragment never throws away a working page only to build a new one with a null context, which would fail inside the page constructor. When the activity is present, the check is plain reference equality with the page's context.

Dropping the old page also detaches it from whatever parent it still has in the old activity's hierarchy, and then sets myView to null through setMyView. Detaching cuts the link between the old view tree and the page, so nothing in the new activity can end up holding the old hierarchy. The existing detach code in the else branch does exactly the same parent lookup and removeView, so I move it into a small private helper and call it from both places instead of writing it twice.

After the drop, the existing build path runs unchanged. The section number comes from the arguments with the field as fallback. Pages 0 and 1 receive userContainer, which is still null for fragments made by the no-argument constructor. A number outside 0 to 5 still yields null. setHasOptionsMenu(true) is called again for the rebuilt page, which is harmless since the flag is already set.

The list state saved in onPause lives inside the old BasicListView, so a rebuilt page in a new activity starts without the old scroll position. I accept that. The old page belongs to a different activity, and carrying its state over would need a transfer call that the page classes probably do not offer. Within one activity, onPause and onResume keep working exactly as they do now on the single cached page. onResume runs after onCreateView, so it always sees the current page.

The comments need updating. The class header says the page is built only once and always handed back, which stops being true. It should say the page is built once per activity and that a page built with another activity is dropped and rebuilt. The comment above the null check says every later call takes the else branch, which now only holds within one activity. I also note on the myView field that it is tied to the activity it was built with. The newInstance comment about userContainer staying null and the comment on the switch stay accurate.

Callers are unaffected in the normal case. ChallengeContainer and UsersContainer create fragments through newInstance, UsersContainer reads getMyView, and it still gets the same page object for the lifetime of one activity. The existing test restores a fragment through Fragment.instantiate with the bundle from newInstance(null, 4) and expects getMyView to be a UsersFriendlist. It still gets that, because the section number is still read from the arguments and the first build in that activity is unchanged.

A test should pin down three things. Calling onCreateView twice within one activity returns the identical view object. Showing the same fragment instance under a second activity returns a different page, whose context is the second activity and which getMyView now returns. The first page is no longer attached to any parent afterwards. A fourth case can check that a section number outside 0 to 5 still returns null in both situations.

@@ -1,16 +1,19 @@
 /*
- * Shows one users list page, chosen by a section number, and builds that page view only once,
- * handing the same view back whenever the fragment's view is created again. newInstance puts the
- * container and section number into fields and the section number into the argument bundle.
- * onCreateView reads the number back from the arguments and maps 0 to 5 to a page class. It then
- * runs the page's init, onFinishInflate and activate steps in that order and caches the page
- * through setMyView. onPause and onResume save and restore list state, and the background task
- * state on resume, when the cached view is a BasicListView.
+ * Shows one users list page, chosen by a section number, and builds that page view once per
+ * activity, handing the same view back whenever the fragment's view is created again in that
+ * activity. newInstance puts the container and section number into fields and the section number
+ * into the argument bundle. onCreateView reads the number back from the arguments and maps 0 to 5
+ * to a page class. It then runs the page's init, onFinishInflate and activate steps in that order
+ * and caches the page through setMyView. A cached page that was built with another activity is
+ * dropped and built again, so a page is never shown outside the activity it was made with.
+ * onPause and onResume save and restore list state, and the background task state on resume,
+ * when the cached view is a BasicListView.
  */
 package org.lanririx.breathe;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 	CheckBox national, world;
 	UsersContainer userContainer;
 	protected int the_id = 0;
+	// The cached page; its context is the activity it was built with.
 	private FlippableView myView;
 
 	/**
@@ -60,8 +64,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The page is built only on the first call; every later call takes the else branch and
-		// reuses the cached view.
+		FragmentActivity activity = getActivity();
+
+		// A cached page keeps the activity it was built with as its context. When the fragment is
+		// shown in another activity, that page must not be reused: it would draw with the old
+		// activity's resources and keep the old activity alive, so it is dropped and built again.
+		if (myView != null && !isBuiltFor(activity)) {
+			dropMyView();
+		}
+
+		// The page is built only on the first call for an activity; every later call in the same
+		// activity takes the else branch and reuses the cached view.
 		if (myView == null) {
 
 			FlippableView vw = null;
@@ -76,27 +89,27 @@
 			// null and no view is shown.
 			switch (the_id) {
 			case 0:
-				vw = new UsersOnline(getActivity(), userContainer);
+				vw = new UsersOnline(activity, userContainer);
 				break;
 
 			case 1:
-				vw = new NewUsers(getActivity(), userContainer);
+				vw = new NewUsers(activity, userContainer);
 				break;
 
 			case 2:
-				vw = new UsersTopTips(getActivity());
+				vw = new UsersTopTips(activity);
 				break;
 
 			case 3:
-				vw = new UsersTopComments(getActivity());
+				vw = new UsersTopComments(activity);
 				break;
 
 			case 4:
-				vw = new UsersFriendlist(getActivity());
+				vw = new UsersFriendlist(activity);
 				break;
 
 			case 5:
-				vw = new UsersIgnoreList(getActivity());
+				vw = new UsersIgnoreList(activity);
 				break;
 
 			}
@@ -112,16 +125,39 @@
 
 			return null;
 		} else {
-			// The cached view is detached from its old parent before being returned, because
-			// adding a view that still has a parent throws IllegalStateException.
-			ViewGroup parent = (ViewGroup) ((View) myView).getParent();
-			if (parent != null) {
-				parent.removeView((View) myView);
-			}
+			detachMyView();
 			return (View) (myView);
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the cached page was built with the given activity as its context. Without an
+	 * activity there is nothing to build a new page with, so the cached page is kept.
+	 */
+	private boolean isBuiltFor(FragmentActivity activity) {
+		return activity == null || ((View) myView).getContext() == activity;
+	}
+
+	/**
+	 * Forgets the cached page after taking it out of the old activity's view hierarchy, so the
+	 * next view creation builds a new page.
+	 */
+	private void dropMyView() {
+		detachMyView();
+		setMyView(null);
+	}
+
+	/**
+	 * Detaches the cached view from its old parent, because adding a view that still has a parent
+	 * throws IllegalStateException.
+	 */
+	private void detachMyView() {
+		ViewGroup parent = (ViewGroup) ((View) myView).getParent();
+		if (parent != null) {
+			parent.removeView((View) myView);
+		}
 	}
 
 	@Override
